Every job passed to send goes to the scheduler at once, and the logger offers no way to hold traffic back for a while, for example during a busy start-up. Callers who want that must queue jobs themselves, and those jobs then carry the time of the late send rather than the moment the event happened.

Let callers pause and resume sending on the logger through pauseSending and resumeSending. Jobs sent in between should be kept in memory and scheduled on resume, in order, with their original send times. Without a pause, sending should work as it does today.

Today send does one thing: it combines the job's destination with its priority, builds the envelope through createEventContext and passes both, with the callback, to the scheduler. Nothing in that path can say "not yet". The logger is also where the clocks are read, since createEventContext calls now() on wallClock and uptimeClock while it builds the envelope. Time of send and time of scheduling are therefore the same moment, and nobody outside can pull them apart without calling createEventContext and the scheduler directly.

That coupling is why a queue on the caller's side is a poor answer. Suppose a caller wants to keep quiet until start-up is over and parks a job in its own list. The event happens when the wall clock reads 2000, and the list is flushed at 9000. Under the present lines the envelope says 9000, because the clock is only read once send finally runs. The uptime reading is off by the same delay. Any holding back has to sit between building the envelope and scheduling it, and that gap exists only inside this class.

So I split send into those two halves. It first builds the envelope, then checks under a lock whether sending is paused. If it is, the rest of the work goes into a queue; if not, it runs straight away through a small private schedule method that holds the call to the scheduler just as it stands now. With the same example, a job sent at 2000 during a pause and released at 9000 reaches the scheduler at 9000 with 2000 in its envelope. A job sent at 2000 with no pause is scheduled immediately with 2000, as today. The one shift on that path is that the clocks are read just before the destination and priority are combined instead of just after, which should make no difference to anyone.

Each queue entry is a Runnable that calls schedule with the job, its envelope and its callback. A small holder class with three fields would do the same, but it would only carry the arguments of one call from one place to another. The job's destination and priority are read at release, while the payload, encoding and priority name are already in the envelope. That is harmless as long as a job does not change after it has been sent, which is probably the case for a value of this kind but still has to be checked.

Order is the part that is easy to get wrong. If resumeSending cleared the flag first and then worked through the queue, a send from another thread could slip in ahead of older jobs. I drain the queue while holding the lock and clear the flag only when it is empty. With A and B held and C sent from another thread during the release, C waits for the lock, finds the pause lifted and goes out after A and B. A pauseSending that arrives from another thread in that window likewise waits, and then takes effect.

The price is that the scheduler is called with the lock held during a release, though never on the ordinary path. This is safe if the scheduler hands work to an executor and does not wait for another thread that is itself calling send. I believe it probably works that way, but it should be confirmed. Copying the queue out and running the copy without the lock would avoid the question, but it would reopen the overtaking problem.

Draining one entry at a time also gives a sensible result if the scheduler throws. The exception reaches whoever called resumeSending, the entry that failed is gone, the remaining ones stay queued and the pause stays on, so a second resumeSending carries on from there. Resuming without a pause finds an empty queue and does nothing visible. Pauses do not nest: two calls to pauseSending are undone by one resumeSending. A counter would let one forgotten resume block the shared logger for good.

Two limits belong in the documentation of pauseSending. Held jobs live only in memory, so they are lost if the process ends before the release, and their callbacks do not reach the scheduler until then. I also put no cap on the queue, because a cap would mean dropping jobs silently; a pause is meant to be short, and the caller decides how long it lasts.

A test should use a recording scheduler and settable clocks. It should pin down that an unpaused send is scheduled at once, that nothing is scheduled during a pause, that a release delivers jobs in send order with the clock values from their sends, and that the next send after a release goes straight through. A scheduler that throws on the first of two held jobs covers the failure case: the second must still be delivered by another resumeSending.

@@ -1,7 +1,9 @@
 /*
  * Turns transport jobs into scheduled events. send wraps a job's payload, encoding and both clock
  * readings in an EventEnvelope, then hands it to the Scheduler with the job's destination and
- * priority. One shared instance is reached through a static TransportComponent that initialize
+ * priority. Between pauseSending and resumeSending the wrapped jobs are held in memory instead, and
+ * resumeSending schedules them in the order they were sent.
+ * One shared instance is reached through a static TransportComponent that initialize
  * creates once, and getInstance fails until then. createEvent and createNamedEvent build
  * EventRecords bound to this logger.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 
 public class TransportLogger implements TransportApi {
@@ -22,6 +26,12 @@
     public final Scheduler scheduler;
     public final Clock uptimeClock;
     public final Clock wallClock;
+    /**
+     * Scheduling work for jobs sent during a pause, oldest first. The queue is also the lock that
+     * guards itself and sendingPaused.
+     */
+    private final Queue<Runnable> heldSends = new ArrayDeque<>();
+    private boolean sendingPaused = false;
 
     public TransportLogger(Clock wallClock, Clock uptimeClock, Scheduler scheduler, EventStore eventStore, TransportRuntime transportRuntime) {
         this.wallClock = wallClock;
@@ -63,12 +73,50 @@
 
     @Override
     public void send(TransportJob transportJob, TransportCallback transportCallback) {
+        // The clocks are read here, so a held job keeps the time of its send, not of its release.
+        EventEnvelope envelope = createEventContext(transportJob);
+        synchronized (this.heldSends) {
+            if (this.sendingPaused) {
+                this.heldSends.add(() -> schedule(transportJob, envelope, transportCallback));
+                return;
+            }
+        }
+        schedule(transportJob, envelope, transportCallback);
+    }
+
+    private void schedule(TransportJob transportJob, EventEnvelope envelope, TransportCallback transportCallback) {
         // The job's destination is combined with its priority before scheduling.
-        this.scheduler.schedule(transportJob.getDestination().withPriority(transportJob.getPriorityInfo().getPriority()), createEventContext(transportJob), transportCallback);
+        this.scheduler.schedule(transportJob.getDestination().withPriority(transportJob.getPriorityInfo().getPriority()), envelope, transportCallback);
     }
 
     public final EventEnvelope createEventContext(TransportJob transportJob) {
         return EventEnvelope.builder().setWallTime(this.wallClock.now()).setUptime(this.uptimeClock.now()).setPayload(transportJob.getPayload()).setEncoding(new EventEncoding(transportJob.getDestinationName(), transportJob.getEncoding())).setTransport(transportJob.getPriorityInfo().getName()).build();
+    }
+
+    /**
+     * Holds every job sent from now on until resumeSending is called. Pauses do not nest. Held jobs
+     * live in memory only, without a limit on their number, and are lost if the process ends first.
+     * Their callbacks reach the scheduler only on release.
+     */
+    public void pauseSending() {
+        synchronized (this.heldSends) {
+            this.sendingPaused = true;
+        }
+    }
+
+    /**
+     * Schedules the held jobs in the order they were sent, then lets new jobs through again. If
+     * the scheduler throws, the jobs not yet tried stay held and sending stays paused.
+     */
+    public void resumeSending() {
+        synchronized (this.heldSends) {
+            Runnable heldSend;
+            while ((heldSend = this.heldSends.poll()) != null) {
+                heldSend.run();
+            }
+            // Lifted only once the queue is empty, so that no new job overtakes a held one.
+            this.sendingPaused = false;
+        }
     }
 
     public EventStore getEventStore() {
